Inside DCCAddress, the one's-complemented high address bits of the BA9 and EA11 accessory forms are worked out separately for each form, in both encoding and decoding. The same rule is written four times with different shifts and masks, so the two directions are hard to check against each other. Both forms should share one statement of that rule, with every encoded byte and decoded address unchanged.

In `encodeAddressToPacket` the BA9 and EA11 cases each build the same two-byte layout. The first byte is 0x80 with six address bits below it. The second byte carries three high address bits, one's complemented, in bits 6..4. The only differences are which bits go where and what fills the rest of the second byte: 0x80 for BA9, the two lowest address bits and a trailing 1 for EA11. Yet each case spells out the complement, mask and shift itself. BA9 even relies on `<<` binding tighter than `|` in an expression that reads as if it didn't. `decodeAddressFromPacket` repeats the reverse rule, `(~b1 >> 4) & 0x07`, in both the BA9 and EA11 returns, and masks `b0 & 0x3F` twice. Four spellings of one NMRA rule make it hard to see that encode and decode are inverses.

I want one private static helper that writes the accessory byte pair. It takes the six bits for the first byte, the three high bits to complement, and the flag bits for the rest of the second byte, and returns 2 as the cases do today. BA9 passes `addressValue`, `addressValue >> 6` and 0x80. EA11 passes `addressValue >> 2`, `addressValue >> 8` and `((addressValue & 0x03) << 1) | 0x01`. In decoding, a helper would be overkill. Two locals computed once after the MF14 branch, the six bits from `b0` and the uncomplemented high bits from `b1`, make the BA9 and EA11 returns short and symmetric. I could have merged BA9 and EA11 into one switch arm with conditionals, but that hides the per-form layout the class comment documents. A helper with explicit arguments keeps each form readable in one line.

Equivalence needs care at one point. The old code complements before shifting (`~addressValue >> 6`), while the helper complements the already-shifted value. For Java's arithmetic shift, `~(v >> n)` equals `(~v) >> n`, so after masking with 0x07 the bits are identical. The flag bits never overlap bits 6..4, so or-ing them in gives the same byte. The MF7 and MF14 paths, the exceptions from `newInstance` and the return values are not touched. Callers such as the emulator's encode-then-decode round trip keep getting the same bytes and addresses.

Two worked values. BA9.300: the first byte is 0x80 | 44 = 0xAC. The high bits 300 >> 6 = 4 complement to 3, giving 0x30 | 0x80 = 0xB0. Decoding 0xB0 gives high bits 4, and 4 << 6 plus 44 is 300, both before and after. EA11.1234: the first byte is 0x80 | ((1234 >> 2) & 0x3F) = 0xB4. The second is (3 << 4) | (2 << 1) | 1 = 0x35. Decoding gives 1024 + 208 + 2 = 1234 under both versions.

The existing round-trip test over types and values should pin this down. It should include the boundary values of BA9 and EA11, where all three high bits are zero or all are one, since that is where a wrong mask or shift would show first.

@@ -90,13 +90,9 @@
 			packet[offset + 1] = (byte) (addressValue & 0xFF);
 			return 2;
 		case BA9:
-			packet[offset] = (byte) (0x80 | (addressValue & 0x3F));
-			packet[offset + 1] = (byte) (0x80 | ((~addressValue >> 6) & 0x07) << 4);
-			return 2;
+			return encodeAccessoryAddress(packet, offset, addressValue, addressValue >> 6, 0x80);
 		case EA11:
-			packet[offset] = (byte) (0x80 | ((addressValue >> 2) & 0x3F));
-			packet[offset + 1] = (byte) ((((~addressValue >> 8) & 0x07) << 4) | ((addressValue & 0x03) << 1) | 0x01);
-			return 2;
+			return encodeAccessoryAddress(packet, offset, addressValue >> 2, addressValue >> 8, ((addressValue & 0x03) << 1) | 0x01);
 		default:
 			throw new IllegalStateException("Unknown address type " + addressType);
 		}
@@ -116,10 +112,24 @@
 		if ((b0 & 0xC0) == 0xC0) {
 			return newInstance(EDCCAddressType.MF14, ((b0 & 0x3F) << 8) | b1);
 		}
+		int sixBits = b0 & 0x3F;
+		int highBits = (~b1 >> 4) & 0x07;
 		if ((b1 & 0x80) != 0) {
-			return newInstance(EDCCAddressType.BA9, (((~b1 >> 4) & 0x07) << 6) | (b0 & 0x3F));
+			return newInstance(EDCCAddressType.BA9, (highBits << 6) | sixBits);
 		}
-		return newInstance(EDCCAddressType.EA11, (((~b1 >> 4) & 0x07) << 8) | ((b0 & 0x3F) << 2) | ((b1 >> 1) & 0x03));
+		return newInstance(EDCCAddressType.EA11, (highBits << 8) | (sixBits << 2) | ((b1 >> 1) & 0x03));
+	}
+
+	/**
+	 * Writes the two bytes shared by BA9 and EA11: 10AAAAAA with the given six bits, then the three high bits
+	 * one's complemented in bits 6..4 together with the given flag bits.
+	 *
+	 * @return Number of bytes written: 2.
+	 */
+	private static int encodeAccessoryAddress(byte[] packet, int offset, int sixBits, int highBits, int flags) {
+		packet[offset] = (byte) (0x80 | (sixBits & 0x3F));
+		packet[offset + 1] = (byte) (((~highBits & 0x07) << 4) | flags);
+		return 2;
 	}
 
 	@Override
